Several assertions in the authentication tests can pass or fail on state that belongs to something else. The shared `page` string is never cleared. A login that never reaches the browser can therefore be judged on the page an earlier login left behind, even one from the same test. The dialog test reads `page` and the dialog's labels from the test thread while login updates them from other threads, with no synchronisation. Each check should see only the state produced by the step it checks, and the Swing dialog should be touched only on the event dispatch thread.

The tests share one static field, `page`, which the overridden `browse` of every requester that `requester` builds sets to whatever `get` brought back. Nothing ever clears it. Between tests it keeps its last value. Within `callbackWithoutValidCode` it keeps the first login's page while the second login runs. The assertions that follow a login read `page` as if it must belong to that login. That is only true if `browse` actually ran.

The clearest case is `callbackWithoutValidCode`. The first login browses to `login?error=access_denied` and the test checks that `page` contains "Can't authenticate user". Then a second requester logs in with `login?code=forged`, and the test only checks `page.startsWith("500")`. Suppose the first failure page comes back with status 500, which is probably how the callback answers an error. `page` then holds something like "500…Can't authenticate user…". If the second login fails before it ever calls `browse`, `login()` still returns false and `assertFalse` passes. `page` is still the first login's "500…" string, so `startsWith("500")` passes too. The test reports success for a code path it never exercised. Under the new lines `page` is set to null just before the second login. In that same situation `assertNotNull(page, "the second login never opened the browser")` fails and names the cause.

The other tests that read `page` have the same weakness across test boundaries. JUnit gives no fixed order between test methods. `logout` might run after a test whose page happened to contain "Session closed", though none does today. The problem is that the check does not rule it out. A `@BeforeEach` that resets `page` to null removes that dependency for every test. An explicit `assertNotNull` after each browsing step turns a missing browse into a readable failure. Without it the failure would be a `NullPointerException` from `page.contains`, or a stale pass.

I also considered making each requester keep its own page instead of writing a static field. That would touch the `requester` factory, and the test in `removedCallback` builds a requester by hand anyway. A single shared field is simple and matches how the file already works. It only needs to be reset at the right moments, so I keep it.

The second half of the problem is threading. In `dialogLoginShowsTheUser` the click on "Log in" starts a login that, as the existing comment says, runs on a background thread. That thread calls `browse`, which assigns `page`. The test thread later reads `page` with no synchronisation. A plain static field gives no guarantee that the write becomes visible to the reader. Declaring `page` volatile fixes that at no cost to the other tests, which write and read it on one thread.

The dialog itself is worse off. The test builds the dialog, reads every label and button, and clicks the button, all from the JUnit thread. Meanwhile the login probably updates the "User alice" label through Swing from another thread. Swing components are not thread safe. The polling loop calls `texts(dialog)` up to 100 times from the test thread, and nothing makes the label's new text visible to it. The loop could spin for the full ten seconds and then fail. It could also read a half-updated component tree. This does not depend on how the application updates the label: a reader off the event dispatch thread has no happens-before edge with a writer on it.

The fix is a small helper that runs a `Supplier` on the event dispatch thread with `SwingUtilities.invokeAndWait` and hands the result back. It collects the result in a one-element `ArrayList`, because the lambda cannot assign a local. It unwraps an `InvocationTargetException` into an `AssertionError` that carries the cause. Without that, an exception thrown while reading the tree would surface as a wrapped reflection exception, or would force every caller to declare it. The test methods already declare `InterruptedException` where they sleep, so the helper declares only that.

With the helper, the dialog is created on the event dispatch thread. The initial texts are read there. The "Log in" button is found and clicked there. The block lambda returns null so it still fits `Supplier`. Each poll and the final check also read `texts(dialog)` there. `doClick` on the event dispatch thread holds it only briefly. The existing comment says the login work is done on a background thread, so the listener should not block the thread the label update needs. That is probably how the manager wires it, and it is the assumption the current polling already makes.

I considered wrapping everything Swing-related in the file, including `buttonFor` and `authenticationsPanel`. In those tests only the test thread ever touches the components, and nothing is shown or updated concurrently. Moving them would add ceremony without removing a race. I leave them alone and keep the change to the places where two threads really meet.

The order of events in the dialog test matters for the `page` check after the loop. The comment in `browse` says `get` waits for the callback's reply, so `page` is assigned before the requester's await returns. That happens before the login can report "User alice" to the dialog. Once the loop sees the label, `page` has been written. With the field volatile, the test thread sees it. I still add `assertNotNull(page, …)` there, so a login that somehow completes without browsing fails with a message rather than a `NullPointerException`.

Edge cases: the `@BeforeEach` reset runs after `@BeforeAll`, so the static `config` and the stand-in server are unaffected. `removedCallback` never touches `page`, and the reset is harmless there. In `logout`, the requester's browser follows the URL as given. The new `assertNotNull` after `requester.logout()` requires that logout really went through the browser, which the following `contains("Session closed")` already assumes. The helper stores results in a list, and `ArrayList.add` accepts null, so a supplier that returns null, like the click block, works.

Imports need two additions. `InvocationTargetException` comes from `java.lang.reflect`. `Supplier` comes from `java.util.function`, which the wildcard on `java.util` does not cover. The explicit `java.util.List` import already resolves the clash with `java.awt.List`, so the helper's `List<T>` is the collection type. I keep the comment above `page` accurate by replacing the bare declaration with a short javadoc. It explains why the field is volatile and when it is cleared.

A test of this change is the existing suite itself. In `callbackWithoutValidCode`, the second login must leave a non-null page that starts with "500". In `logout`, the page must be non-null and contain "Session closed". In the dialog test, the labels must show "User alice" within the polling window, read on the event dispatch thread, and the page must be non-null and contain "User alice authenticated". No existing check is loosened. Every assertion that was there remains, and each now rests on state produced by the step it follows.

@@ -4,9 +4,11 @@
 
 import java.awt.*;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.*;
 import java.util.*;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import javax.swing.*;
 import javax.swing.text.DefaultEditorKit;
@@ -25,13 +27,23 @@
 	 * server.
 	 */
 	static DownloaderAuthenticationKeycloakConfig config;
-	static String page;
+	/**
+	 * The last page a requester's browser got back. Volatile, because the dialog test logs in on
+	 * a background thread and reads it from the test thread. Cleared before each test, and again
+	 * before each further login in a test, so no assertion reads a page an earlier browse left.
+	 */
+	static volatile String page;
 	final DefaultDownloaderSwingManager manager = new DefaultDownloaderSwingManager();
 
 	@BeforeAll
 	static void start() throws IOException {
 		KeycloakStandIn.main(new String[] {"18180", "alice"});
 		config = new DownloaderAuthenticationKeycloakConfig(new DownloaderAuthenticationKeycloakFactory(), "http://localhost:18180", "demo", "app", 18181);
+	}
+
+	@BeforeEach
+	void clearPage() {
+		page = null;
 	}
 
 	// Its browser GETs what it makes of the URL, following redirects.
@@ -71,13 +83,30 @@
 		return components(container).stream().map(c -> c instanceof JLabel l ? l.getText() : c instanceof JButton b ? b.getText() : "").toList();
 	}
 
+	// Swing is not thread safe, so components that another thread updates are built and read on
+	// the event dispatch thread, and the result is handed back. A failure there fails the test.
+	static <T> T onEdt(Supplier<T> supplier) throws InterruptedException {
+		List<T> result = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return result.get(0);
+	}
+
 	@Test
 	void callbackWithoutValidCode() {
 		// The browser skips Keycloak and goes straight to the callback with an error. The test
 		// expects a failure page back.
 		assertFalse(requester(url -> CALLBACK + "login?error=access_denied").login());
+		assertNotNull(page, "the first login never opened the browser");
 		assertTrue(page.contains("Can't authenticate user"), page);
+		// Cleared again, so a second login that never reaches the callback cannot pass on the
+		// first login's page.
+		page = null;
 		assertFalse(requester(url -> CALLBACK + "login?code=forged").login());
+		assertNotNull(page, "the second login never opened the browser");
 		assertTrue(page.startsWith("500"), page);
 	}
 
@@ -87,6 +116,7 @@
 		// These credentials carry a null access token, and logout never uses it.
 		requester.setCredentials(new DownloaderKeycloakCredentials(config, null, "alice", 0));
 		requester.logout();
+		assertNotNull(page, "logout never opened the browser");
 		assertTrue(page.contains("Session closed"), page);
 		assertNull(requester.getUserId());
 	}
@@ -133,15 +163,21 @@
 
 	@Test
 	void dialogLoginShowsTheUser() throws InterruptedException {
-		var dialog = (JDialog) manager.createAuthenticationDialog(requester(url -> url));
-		assertTrue(texts(dialog).containsAll(List.of(config.baseUrl(), "Nobody authenticated", "Log in", "Log out")));
-		((JButton) components(dialog).get(texts(dialog).indexOf("Log in"))).doClick();
+		// The login thread updates this dialog, so it is built, clicked and read only on the event
+		// dispatch thread.
+		var dialog = onEdt(() -> (JDialog) manager.createAuthenticationDialog(requester(url -> url)));
+		assertTrue(onEdt(() -> texts(dialog)).containsAll(List.of(config.baseUrl(), "Nobody authenticated", "Log in", "Log out")));
+		onEdt(() -> {
+			((JButton) components(dialog).get(texts(dialog).indexOf("Log in"))).doClick();
+			return null;
+		});
 		// Login runs on a background thread, so this polls up to 100 times at 100 ms, about ten
 		// seconds in all.
-		for (int i = 0; i < 100 && !texts(dialog).contains("User alice"); i++) {
+		for (int i = 0; i < 100 && !onEdt(() -> texts(dialog)).contains("User alice"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(texts(dialog).contains("User alice"));
+		assertTrue(onEdt(() -> texts(dialog)).contains("User alice"));
+		assertNotNull(page, "the login never opened the browser");
 		assertTrue(page.contains("User alice authenticated"), page);
 	}
 }
